The animatedtitle command reports success even when nobody sees the title. If the targets resolve only to entities that are not players, for example a selector that matches mobs, every target is skipped and the source is told "Displayed animated title to 0 players." That is a normal success with a result of 0. Command blocks and functions cannot tell this apart from a real delivery. The command should instead fail with a clear error when no player is among the targets.

While here, the single-player feedback currently reads "1 players". It should read "1 player".

Today the execute lambda resolves the targets through EntityArgument, reads the duration and flattens the message. It then loops over the targets and sends one S2CAnimatedTitlePacket to each ServerPlayer, counting as it goes. Anything that is not a ServerPlayer is skipped silently. After the loop it always calls m_288197_ with "Displayed animated title to " + finalCount + " players." and returns count. Nothing checks whether count is still zero, so a run that reaches no player reports success.

Resolving the targets probably already fails on its own when the selector matches nothing at all. The case that slips through is a selector that matches entities, none of which are players. Take "animatedtitle @e[type=cow] 60 hi" with some cows loaded. The loop runs, the instanceof check rejects every cow, and the source sees "Displayed animated title to 0 players." with a result of 0. The usual behaviour of commands that address players is to raise an error when no player is found, and that is the gap to close.

I want the command to fail properly rather than just send a differently worded success message. The lambda is a brigadier Command, whose run method may throw CommandSyntaxException. The EntityArgument call inside it already relies on that. So the natural tool is a SimpleCommandExceptionType from brigadier, a library the file already uses through IntegerArgumentType. Its message can be built with Component.m_237113_, which the file already calls for the feedback. Component serves as a brigadier Message, so no other API is needed. I keep the exception type in one private static final field, NO_PLAYERS, so it is built once. Throwing NO_PLAYERS.create() when count is 0 sends the error to the source, and the command counts as failed rather than as a success with result 0.

The check goes after the loop, not before it. Only the loop knows how many targets were players, and a pre-scan would just repeat the instanceof test. Packets are only sent to players, so when count is 0 nothing has gone out and failing at that point leaves no partial effect behind.

The feedback wording is the second half. For one player it should say "1 player.", and otherwise keep the exact current text with "players." I build the string once, outside the supplier, so the lambda captures an effectively final String. The finalCount copy and its comment stay, with the comment reworded because the copy now feeds the text rather than the lambda directly. The return value is unchanged for every successful run. The comment on it gets a clause saying that a run with no players fails instead of returning. The header comment also gets a sentence saying so, since it describes feedback and result.

Some examples. "animatedtitle @a 60 hi" with Steve and Alex online still sends two packets, prints "Displayed animated title to 2 players." and yields 2. "animatedtitle Steve 60 hi" currently prints "Displayed animated title to 1 players." and will print "Displayed animated title to 1 player.", still returning 1. "animatedtitle @e[type=cow] 60 hi" currently succeeds with 0. It will now fail with "No player was found among the targets." and send no packets. A mixed selector such as @e with one player and several mobs still counts only the player and succeeds with 1.

A test should pin down three cases. A player-free entity set throws and sends nothing. A single player gets the singular text and result 1. Several players keep the plural text and the player count as the result. Nothing outside the command changes. The register signature stays as it is, so the registration call in the mod class compiles as before, and the packet and its arguments are untouched. Only one new import is needed, for SimpleCommandExceptionType.

@@ -3,11 +3,13 @@
  * order: an entity selector, a duration from 1 to 10000, and the rest of the line as the message.
  * On execution, one S2CAnimatedTitlePacket goes to each player among the targets. The source gets
  * feedback naming how many players received it, and that count is returned as the command result.
+ * If none of the targets is a player, the command fails with an error instead.
  */
 package net.oblafen;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -26,6 +28,11 @@
  * in all, for the players among the targets.
  */
 public class AnimatedTitleCommand {
+
+    // Raised when the targets hold no player at all, so the command fails instead of reporting
+    // that the title reached 0 players.
+    private static final SimpleCommandExceptionType NO_PLAYERS = new SimpleCommandExceptionType(
+            Component.m_237113_("No player was found among the targets."));
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.m_82127_("animatedtitle")
@@ -47,13 +54,22 @@
                                                     count++;
                                                 }
                                             }
-                                            // The feedback lambda needs an effectively final copy,
-                                            // because count changes inside the loop.
+                                            // A selector that matched only non-players, such as
+                                            // @e[type=cow], reached nobody; nothing was sent.
+                                            if (count == 0) {
+                                                throw NO_PLAYERS.create();
+                                            }
+                                            // The feedback text is built from an effectively final
+                                            // copy, because count changes inside the loop.
                                             int finalCount = count;
-                                            context.getSource().m_288197_(() -> Component.m_237113_("Displayed animated title to " + finalCount + " players."), true);
+                                            String feedback = finalCount == 1
+                                                    ? "Displayed animated title to 1 player."
+                                                    : "Displayed animated title to " + finalCount + " players.";
+                                            context.getSource().m_288197_(() -> Component.m_237113_(feedback), true);
                                             // The count is the command's result; in Console,
                                             // "animatedtitle @a 60 hi" with Steve and Alex online
-                                            // prints "= 2".
+                                            // prints "= 2". With no player the command fails above
+                                            // and returns nothing.
                                             return count;
                                         })
                                 )
